When a card deposit flow that was opened from the deposit account list returns to that list, the navigation stack ends with two account lists in a row, so pressing back shows the list again instead of leaving it. The stack should end with exactly one account list on top, the fiat-only one, even if the list beneath was opened in another mode. Screens further down must stay.

For kind 0, `invoke` finds the first `UserCardsRoute`, `CardDepositAmountRoute` or `AddNewCardRoute`, keeps everything below it, and then always appends a new `DepositAccountListRoute`. It never looks at what is on top of the part it keeps. If the user entered the card flow from the account list, that older list is exactly what sits there, and the new one lands directly above it. The branch without any card route has the same weakness, because it keeps the whole stack and appends to it regardless.

Take the stack [Home, DepositAccountListRoute, UserCardsRoute, CardDepositAmountRoute]. The first card route is at index 2, so `take(2)` leaves [Home, DepositAccountListRoute], and the result today is [Home, DepositAccountListRoute, DepositAccountListRoute]. With the new behaviour the older list is dropped before the append, which gives [Home, DepositAccountListRoute], where the remaining list is the new fiat-only one. A stack of [Home, UserCardsRoute] gives [Home, DepositAccountListRoute] both before and after, since no list is left on top of Home.

I could instead skip the append when a list is already on top, but then the user might return to a list opened with other data, while this branch explicitly asks for `DepositScreenType.ListFiatOnly`. Dropping the old route and still appending the new one keeps that request intact. Comparing the old route's data first, and replacing it only when the screen type matches, would leave two lists in a row whenever the modes differ, which is the same confusing back step. The consequence is that a list opened in another mode directly beneath the card flow is replaced too, and I accept that.

I only want to remove lists at the very top of the kept part, so `dropLastWhile` fits: it stops at the first route that is not a `DepositAccountListRoute`, and it also clears several lists in a row if an earlier pass through the flow has already stacked them. A list further down, as in [DepositAccountListRoute, Home, UserCardsRoute], stays, because Home separates it from the new one and the user really did go through both. If the kept part is empty or consists only of account lists, the result is simply the one new list. Working out which screens remain now takes two steps, so I move it into a private function, where the local names can also describe card deposit instead of credentials and social content.

Tests should pin down a list directly below the first card route, a stack that ends in a list but has no card route, two lists in a row, and a list separated from the card flow by another screen. Each result should end with one fiat-only list, and the last case should also keep the deeper one. A stack without any account list should come out just as it does today.

@@ -28,18 +28,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val credentialsScreenStack = p1 as List<ValueHolder>
-                val socialContentScreenIndex = credentialsScreenStack.indexOfFirst { it is UserCardsRoute || it is CardDepositAmountRoute || it is AddNewCardRoute }
-                // take(index) drops the first card-deposit route and everything above it, so [A,
-                // UserCardsRoute, B] becomes [A] before the account list is appended; with no such
-                // route the whole stack is kept.
-                val trimmedScreenStack = if (socialContentScreenIndex != -1) {
-                    credentialsScreenStack.take(socialContentScreenIndex)
-                } else {
-                    credentialsScreenStack
-                }
                 // The appended route asks for the fiat-only account list with no trigger point.
-                trimmedScreenStack.plus(
+                screensBeneathAccountList(p1 as List<ValueHolder>).plus(
                     DepositAccountListRoute(
                         data = DepositAccountListScreenData(
                             depositScreenType = DepositScreenType.ListFiatOnly,
@@ -65,4 +55,19 @@
             }
         }
     }
+
+    // Returns the screens that stay in the stack below the account list that is appended next.
+    private fun screensBeneathAccountList(screenStack: List<ValueHolder>): List<ValueHolder> {
+        val cardDepositIndex = screenStack.indexOfFirst { it is UserCardsRoute || it is CardDepositAmountRoute || it is AddNewCardRoute }
+        // take(index) drops the first card-deposit route and everything above it, so [A,
+        // UserCardsRoute, B] becomes [A]; with no such route the whole stack is kept.
+        val trimmedScreenStack = if (cardDepositIndex != -1) {
+            screenStack.take(cardDepositIndex)
+        } else {
+            screenStack
+        }
+        // An account list left on top would sit directly below the appended one and show up again
+        // on back, so it is dropped; account lists further down are kept.
+        return trimmedScreenStack.dropLastWhile { it is DepositAccountListRoute }
+    }
 }
